The tag search page mishandles requests that overlap. If a user searches for one word and then another before the first answer is back, whichever answer arrives last wins, so the page can show results, an error or a create offer for a word the user has already replaced. Tapping the create offer twice also starts creating the same tag twice. The page should only ever reflect the latest search sent. While a tag is being created, further taps should create nothing and tell the user to wait; after a failure, trying again must work.

The search method ties nothing it receives back to the search that caused it. Each accepted word goes through super.onSearch, resets the tag on tv_cancel and posts scope and name with a fresh HttpDataListCallback. That callback then acts on whatever it is given: onSuccess goes straight to judging the list, onFailure calls showError, and onStart calls showProgress. All three drive the same search_content, so with two searches in flight the page belongs to whichever callback runs last, not to the word typed last.

Take a user who searches "ab" and, while that is pending, searches "cd". Suppose "cd" answers first with four tags and "ab" answers afterwards with an empty list. Under the present lines the four tags appear and are then replaced: in setting mode the empty list leads to the message built from searchword, which for that callback is still "ab". The user is looking at an offer to create a tag they have moved on from. If "ab" fails instead, showError hides four perfectly good results.

The create offer has a related gap. Its onClick immediately builds the parameters for a creation request, and nothing records that one is already under way. Two quick taps on an offer for "ab" therefore prepare the same tagName twice. I cannot assume the server folds the two together, and even if it does, the page should not ask twice for something the user wanted once.

For the searches, I give each accepted one a number. A counter on the activity goes up by one right after tv_cancel is reset, and the callback captures that value in a final local. Each callback method first compares its own number with the counter and returns when they differ. In the example "ab" holds 1 and "cd" holds 2, so once "cd" has been sent the late empty list for "ab" finds 1 against 2 and leaves the four tags alone.

Comparing the search words instead is tempting, since searchword is already final and captured. It fails when a user searches "ab", then "cd", then "ab" again: the first answer for "ab" would pass as current although two searches have been sent since. A number separates them. Cancelling the earlier request would also save traffic, but it depends on what HttpUtil offers, which would have to be checked, and an answer already on its way to the callback could still slip through.

I guard onStart as well as the two answers. It probably runs as the request goes out, in which case its check always passes. But if the HTTP layer ever delivered it late, an old search could switch the page back to progress, and with its answer now ignored nothing would take that progress away again. Checking all three methods keeps the rule simple: an outdated search does not touch search_content at all.

One consequence deserves stating. If the newer search fails and the older one then succeeds, the error stays, where today the older results would cover it. I think that is right, because those results answer a different question from the one the user last asked. The counter only moves past the point where a word has been accepted, so a refused word replaces nothing and a pending search may still show its answer.

For creation, a boolean on the activity is enough. The first tap sets it, and a later tap finds it set, shows a short message asking the user to wait and returns before any parameters are built. I prefer a message to silence because the flag also covers an offer for a different word: a user who taps create for "ab", searches "cd" and taps create there should learn why nothing happens. Keeping the flag on the activity rather than on the span is what makes that case hold, since every empty result builds a new ClickableImageSpan.

The flag is cleared in the creation callback's onFailure, just before the existing failure text, so a retry goes through normally. I deliberately do not clear it after a success. The page probably closes at that point, and a last tap landing while it is going away should not create the tag again. Both fields live only as long as the activity and are not saved, which is fine because the callbacks that use them belong to that same instance. UIHelper opens this page through a plain Intent, and nothing about that needs to differ.

Tests should control the order of the answers. One sends two searches, answers the second and then the first, and expects the second's content to remain, with the first tried as a success, an empty list and a failure. Another taps create twice and expects one creation request plus the wait message, then fails the request and expects a third tap to send another. A single search with a single answer should behave exactly as it does now.

@@ -81,6 +81,17 @@
     private BaseRecyclerViewAdapter tagAdapter;
     private TagChildAdapter tagChildAdapter;
     private TextView emptyText;
+    /**
+     * Number of the latest search sent. Each search keeps its own number, and its callback leaves
+     * the page alone once a later search has raised this one, because answers may arrive in a
+     * different order than the searches were sent.
+     */
+    private int searchSerial;
+    /**
+     * True from the tap on the create offer until the creation fails. It stays true after a
+     * success, so a late tap cannot create the tag a second time.
+     */
+    private boolean creatingTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,6 +246,10 @@
 
         tv_cancel.setTag(0);
 
+        // From here on every earlier search is outdated, even one for the same word. Words
+        // rejected above never get this far, so they do not outdate a pending search.
+        final int serial = ++searchSerial;
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("scope", tagScope);
         params.put("tagName", searchword);
@@ -243,6 +258,12 @@
         }, new HttpDataListCallback<TagBean>() {
             @Override
             public void onSuccess(int total, List<TagBean> data) {
+                // A later search owns the page now; neither these results nor a create offer for
+                // the old word may replace what it shows.
+                if (serial != searchSerial) {
+                    return;
+                }
+
                 // On an empty result outside mode 1, control falls to the else branch. When data
                 // is null there, it is treated as an empty list.
                 if ((data == null || data.size() == 0) && operateMode == TagConfigBean.TAG_OPERATE_MODE_SETTING) { // 没有匹配结果
@@ -253,6 +274,14 @@
                     ClickableImageSpan imageSpan = new ClickableImageSpan(createTextDrawable("创建")) {
                         @Override
                         public void onClick(View widget) {
+                            // One creation at a time, also when the pending one was started from
+                            // the offer of an earlier search.
+                            if (creatingTag) {
+                                showText("标签正在创建，请稍候！");
+                                return;
+                            }
+                            creatingTag = true;
+
                             Map<String, String> params = new HashMap<>();
                             params.put("scope", tagScope+"");
                             params.put("tagName", searchword);
@@ -275,6 +304,8 @@
 
                                 @Override
                                 public void onFailure(int errCode, String msg) {
+                                    // The offer may be tapped again after a failure.
+                                    creatingTag = false;
                                     showText("标签创建失败！"+msg);
                                 }
 
@@ -318,11 +349,20 @@
 
             @Override
             public void onFailure(int errCode, String msg) {
+                // The failure of an outdated search must not hide the results of a later one.
+                if (serial != searchSerial) {
+                    return;
+                }
                 ((MultiGridRecyclerLayout) search_content).showError();
             }
 
             @Override
             public void onStart() {
+                // The answer of an outdated search is ignored, so progress shown for it would
+                // never be taken away again.
+                if (serial != searchSerial) {
+                    return;
+                }
                 ((MultiGridRecyclerLayout) search_content).showProgress();
             }
 
